On the emoji panel, the delete key removes only one character per press, however long it is held. Clearing a longer message therefore means tapping the key once for every character, whereas a normal keyboard keeps deleting while its backspace is held down.

Holding the panel's delete key should keep deleting at a steady pace, and faster once it has been held for a while. Deleting must stop when the key is let go or the panel is hidden, and letting go must not delete one character more. A short tap still deletes once, and the emoji keys stay as they are.

The delete key is built by the same `key` helper as the emoji keys, and that helper only calls `setOnClickListener { onTap() }`. A click listener fires once per press, on release, so `listener.deleteLastChar()` runs once whether the key is touched briefly or held for five seconds. Nothing handles a long press, and that is the whole cause. Removing 25 characters takes 25 separate taps.

I keep `key` as it is, because the emoji keys should not repeat, and give the delete key its own small builder, `deleteKey`. It calls `key` with the same text and the same tap action, then adds a long-click listener. The tap therefore keeps its present path, and the repeat is purely an addition to one key. Giving `key` a repeat parameter would also work, but only one caller would ever set it.

The other candidate is a touch listener that starts on finger down and stops on finger up. I prefer the long click, because the key sits inside a `HorizontalScrollView`, where a finger on the key may be starting a scroll. With a touch listener I would have to tell those cases apart and handle cancellation myself. The platform already does this: it reports a long click only after its own timeout, and it clears the view's pressed state when the finger lifts, slides off the key or is taken over by the scroller. Reading `isPressed` before each repeat covers all of these endings with one condition.

The long-click listener deletes once immediately and then posts a `DeleteRepeater`. Deleting before checking the pressed state matters for a long click triggered by an accessibility action, where no finger holds the key: it then deletes one character instead of doing nothing. The listener returns true, which tells the platform that the press has been consumed, so no click follows on release. Returning false would remove one extra character at the end of every hold.

The repeater must also stop when the panel goes away under the finger, for instance if the screen calls `hidePanel` during a hold. The key may still count as pressed then, so I check `isShown` as well, which is false as soon as any parent is hidden or the view has left its window. After a release, one callback can still be pending for at most 100 ms. It finds the key no longer pressed and returns without deleting or posting again, so I need no separate cancelling code.

For the pace I use 100 ms between the first repeats and 40 ms from the tenth repeat on. The slow start lets someone stop after a few characters, and the faster rate makes a long text bearable. Take a hold that ends 250 ms after the long press is recognised. Today it deletes one character, on release. With the repeater it deletes at 0, 100 and 200 ms, three characters in all, and the callback due at 300 ms does nothing. For 25 characters, the first 11 are gone after 1000 ms and the other 14 follow at 40 ms each, so the text is empty 1560 ms after the long press is recognised.

What changes for the screen is that `deleteLastChar` can now arrive many times in a row, including after the text has run out. A user can already tap delete on an empty field, so the implementations probably tolerate that, but it still has to be checked in each screen that implements `EmojiPanelListener`. `EMOJI` is read by other emoji code and stays untouched; the new timing constants are private beside it. The class comment speaks only of a tap, so it needs a mention of holding.

A test should use a listener that counts deletes and a controllable main looper. It should pin down that a click gives exactly one delete, that a long click on a key that is not pressed gives one and no repeats, and that a pressed key gives 11 after 1000 ms and 12 after 1040 ms. It should also show that the count stops growing once the pressed state is cleared or the panel is hidden.

@@ -14,7 +14,8 @@
 
 /**
  * The emoji panel of a screen that is an [EmojiPanelListener]: a row of emoji at the bottom of its content, with a
- * delete key; a tap hands the emoji (or the delete) to the screen. [panelHeight] is its height until the keyboard's
+ * delete key; a tap hands the emoji (or the delete) to the screen, and holding the delete key repeats the delete until
+ * the key is let go or the panel is hidden. [panelHeight] is the panel's height until the keyboard's
  * is known (ChatHelper.getViewConfig).
  */
 class EmojiPanelPresenter(private val activity: Activity, private var panelHeight: Int) : EmojiPanelHandler {
@@ -27,7 +28,7 @@
             val emoji = String(Character.toChars(codePoint))
             row.addView(key(emoji) { listener.insertEmoji(emoji) })
         }
-        row.addView(key("\u232B") { listener.deleteLastChar() })
+        row.addView(deleteKey())
         val scroller = HorizontalScrollView(activity).apply {
             setBackgroundColor(0xFFF2F2F2.toInt())
             addView(row)
@@ -43,6 +44,31 @@
         textSize = 28f
         setPadding(24, 0, 24, 0)
         setOnClickListener { onTap() }
+    }
+
+    /** The delete key: a tap deletes once, holding it goes on deleting (see [DeleteRepeater]). */
+    private fun deleteKey() = key("\u232B") { listener.deleteLastChar() }.apply {
+        setOnLongClickListener { held ->
+            listener.deleteLastChar()
+            held.postDelayed(DeleteRepeater(held), SLOW_REPEAT_MS)
+            // Consumed: letting go must not count as a tap and delete once more.
+            true
+        }
+    }
+
+    /** Goes on deleting while the key [held] is pressed and on screen, faster after [SLOW_REPEATS] repeats. */
+    private inner class DeleteRepeater(private val held: View) : Runnable {
+
+        private var repeats = 0
+
+        override fun run() {
+            if (!held.isPressed || !held.isShown) {
+                return
+            }
+            listener.deleteLastChar()
+            repeats++
+            held.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
     }
 
     override fun setKeyboardHeight(height: Int) {
@@ -65,6 +91,15 @@
     override fun handleBackPress(): Boolean = false
 
     internal companion object {
+        /** The time between two deletes when the delete key has just begun to repeat. */
+        private const val SLOW_REPEAT_MS = 100L
+
+        /** The time between two deletes once the delete key has been held for a while. */
+        private const val FAST_REPEAT_MS = 40L
+
+        /** How many repeats pass before the delete key speeds up. */
+        private const val SLOW_REPEATS = 10
+
         /** The panel's emoji (faces and a heart). */
         val EMOJI = intArrayOf(0x1F600, 0x1F602, 0x1F60A, 0x1F60D, 0x1F618, 0x1F609, 0x1F61C, 0x1F622, 0x1F621, 0x1F44D, 0x2764)
     }
